The tile scroller only moves vertically. The ring buffer already has a full horizontal pass, with column shifts, seam splitting and wrap-around redraws, but it measures the view against a fixed left edge at map x 0, so a map wider than the screen can never show its right-hand part. I want the background to scroll sideways as well, through a horizontal scroll value that callers set next to scrollY. It must stay inside the map's width, and callers that never set it must see exactly what they see today.

Today scrollView starts with a horizontal pass that computes offsetX as -tileX * 30. That is the distance from the view's left edge to the left edge of buffer column ringX, with the view pinned at map x 0. The vertical pass does the same with offsetY = scrollY - tileY * 30. The two passes have the same shape: a negative offset shifts the ring back and redraws the columns or rows that came in on the low side, an offset beyond the buffer's spare space shifts it forward, and a shift of a whole buffer or more falls through to needsReset. So the machinery for sideways scrolling is there. It just never gets a nonzero input, because nothing stands where scrollY stands in the vertical formula.

The reset block shows the same gap. It sets tileX to 0, or to mapColumns - bufferColumns when the map is narrower than the buffer, and never looks at a horizontal position. fillBackground computes drawX as (tileX - ringX) * 30 with no scroll subtracted, while drawY subtracts scrollY. A wide map is therefore drawn from its first column no matter what, and the columns past the view are never reached.

The plan is to add a static scrollX next to scrollY and feed it into the three places that need a horizontal position: the offset in the horizontal pass, the starting column in the reset, and drawX in fillBackground. With scrollX in the offset formula, the existing left-shift and right-shift branches work unchanged. Their ring arithmetic already mirrors the vertical branches line for line, including the wrapped split at column 0 and the tileX + bufferColumns source column for the right side.

One thing differs from the vertical case. The map cells sit in tileMapData row by row, and drawTile wraps every index over the whole cell count. Vertically, running past the last row wraps back to row 0, which is at least a whole row. Horizontally, an index one past a row's end is the first cell of the next row down, so drawing beyond either side edge would show cells from the wrong row. For that reason the horizontal scroll has to be held inside the map. The vertical scroll is clamped by the caller today, and I leave it as it is, so nothing changes for the existing scrolling.

I put the clamp in a small helper, visibleScrollX, instead of writing the limit back into scrollX. Both scrollView and fillBackground read the value through it, so the ring state and the on-screen offset agree as long as a caller does not change scrollX between the two calls. The caller's own value is never overwritten. The limit is mapPixelWidth - viewWidth. The helper returns 0 when the map is no wider than the view and also for any negative scrollX. To have a width at hand, loadMap now sets mapPixelWidth = mapColumns * 30 next to mapPixelHeight. Before loadMap runs, the field is 0 and the helper returns 0.

In scrollView I read the clamped value once, into viewX, before the horizontal pass, and use it both in offsetX = viewX - tileX * 30 and in the reset. The reset now mirrors the tileY line: tileX = viewX / 30, lowered to mapColumns - bufferColumns if it is larger. viewX is never negative, so the integer division needs no floor handling.

The reset has to keep today's results when scrollX is 0. If mapColumns >= bufferColumns, tileX = 0 and the comparison 0 > mapColumns - bufferColumns is false, so tileX stays 0 as before. If the map is narrower than the buffer, mapColumns - bufferColumns is negative, 0 is greater, and tileX becomes mapColumns - bufferColumns, the same negative value the old branch set. The incremental pass is also unchanged for scrollX = 0: viewX is 0, so offsetX = -tileX * 30 exactly as now. That includes the odd case where a narrow map leaves tileX negative and the right-shift branch fires.

In fillBackground, drawX becomes (tileX - ringX) * 30 - visibleScrollX(), matching drawY. The wrap logic after it needs no change: rightWidth = viewWidth - bufferWidth - drawX already handles a copy that ends before the view's right edge, and that case now occurs in normal horizontal scrolling, not only with narrow maps.

Here is an example with a 240-pixel view, 9 buffer columns (270 pixels, 30 spare) and a 20-column map (600 pixels, limit 360). A reset at scrollX = 60 gives tileX = 2 and ringX = 0. Moving to scrollX = 100 gives offsetX = 100 - 60 = 40, which exceeds 30, so columnShift = (40 - 30 + 29) / 30 = 1. ringX + 1 - 9 is negative, so one column is drawn at buffer column 0 from map column 2 + 9 = 11. Then ringX becomes 1 and tileX 3, and fillBackground gets drawX = (3 - 1) * 30 - 100 = -40. Under the present lines the same scrollX would have no effect at all: tileX stays 0, drawX stays 0, and the map sits at its left edge.

At the right edge, scrollX = 500 on that map is held to 360. A reset then computes tileX = 12, lowers it to 20 - 9 = 11, and offsetX is 360 - 330 = 30. That is not above the 30 spare pixels, so no shift happens, and the buffer spans map x 330 to 600, which covers the view from 360 to 600. Scrolling up to the limit one step at a time ends in the same place. The shift rounds the overlap up to the smallest tileX that fits, and at viewX = 360 that is exactly 11, so tileX + bufferColumns never runs past mapColumns and no column from the next row appears.

The scroll comments need to be brought in line with the code. The scrollY doc says there is no horizontal counterpart and that scrollView treats the left edge as map x 0, which becomes false. The class header says the map scrolls vertically. The reset comment mentions only tileY being clamped. The first shift example reads tileX = 2 gives offsetX = -60, which still holds when scrollX is 0, but I restate it with scrollX so it matches the new formula. I also add a right-side example to the horizontal pass, like the one the vertical pass already has.

The existing callers keep working without changes. GameEngine sets only scrollY and needsReset, calls scrollView and fillBackground, and reads mapPixelHeight. scrollX defaults to 0, and the clamp maps 0 to 0 for any map, so their output is the same.

Tests should pin down several things. With scrollX = 0, tileX after a reset and drawX must match today's values for both a wide and a narrow map. A scroll of one column to the right must redraw exactly one buffer column from map column tileX + bufferColumns. A jump of nine or more columns must go through the reset. A scrollX past the limit or below 0 must be held, so that no cell from a neighbouring row is drawn.

@@ -1,10 +1,12 @@
 /*
- * Keeps a tile map scrolled vertically by drawing it into an off-screen frame a little larger than
- * the view, which is used as a wrap-around ring. init creates the frame and its DrawContext, and
- * loadMap and loadTiles read the map cells and tile images. Each scrollView call then redraws only
- * the rows or columns that entered the buffer, and fillBackground copies the buffer to the screen
- * in up to four pieces. All state is static and shared by these methods, and init and loadMap must
- * run before drawing, since drawing reads surface, frame, the map size and the cell data.
+ * Keeps a tile map scrolled in both directions by drawing it into an off-screen frame a little
+ * larger than the view, which is used as a wrap-around ring. init creates the frame and its
+ * DrawContext, and loadMap and loadTiles read the map cells and tile images. Each scrollView call
+ * then redraws only the rows or columns that entered the buffer, and fillBackground copies the
+ * buffer to the screen in up to four pieces. Horizontal scroll is held inside the map's width,
+ * since a cell index past a row's end would wrap into the next map row. All state is static and
+ * shared by these methods, and init and loadMap must run before drawing, since drawing reads
+ * surface, frame, the map size and the cell data.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
    private static int bufferWidth = bufferColumns * 30;
    private static int bufferHeight = bufferRows * 30;
    /**
-    * Vertical scroll in map pixels; there is no horizontal counterpart, so scrollView treats the
-    * view's left edge as map x 0.
+    * Vertical scroll in map pixels. It is not clamped here; callers keep it within the map.
     */
    static int scrollY;
+   /**
+    * Horizontal scroll in map pixels, 0 by default, so a caller that never sets it sees the
+    * view's left edge at map x 0. scrollView and fillBackground both read it through
+    * visibleScrollX, which holds it between 0 and mapPixelWidth - viewWidth.
+    */
+   static int scrollX;
    /**
     * Makes the next scrollView redraw the whole buffer; scrollView also sets it when a jump spans
     * a full buffer or more.
@@ -58,6 +65,10 @@
    private static int mapRows;
    private static int mapCellCount;
    static int mapPixelHeight;
+   /**
+    * Map width in pixels, set by loadMap; the horizontal scroll limit is this less viewWidth.
+    */
+   static int mapPixelWidth;
 
    public static void init() {
       // The frame matches the buffer size and surface draws into its image, so tiles drawn through
@@ -67,18 +78,36 @@
       surface.setGraphics(frame.image.getGraphics());
    }
 
+   /**
+    * Horizontal scroll as the buffer uses it: scrollX held between 0 and the map width less the
+    * view width, or 0 when the map is no wider than the view. A map row's cells are followed in
+    * tileMapData by the next row's, so drawing past either side edge would show the wrong row.
+    */
+   static int visibleScrollX() {
+      int limit = mapPixelWidth - viewWidth;
+      if(scrollX > limit) {
+         return limit > 0 ? limit : 0;
+      }
+
+      return scrollX > 0 ? scrollX : 0;
+   }
+
    // The off-screen buffer is used as a ring: only the columns and rows that scrolled into view are redrawn.
    static void scrollView() {
       // The horizontal pass runs first and updates ringX and tileX, so the vertical pass's
-      // drawTileRow calls split at the new column seam.
+      // drawTileRow calls split at the new column seam. Both the pass and a reset use the same
+      // held horizontal scroll.
+      int viewX = visibleScrollX();
       if(!needsReset) {
          int offsetX;
          int columnShift;
          int wrappedColumns;
          int sourceColumn;
-         if((offsetX = -tileX * 30) < 0) {
-            // Shift is the overlap rounded up: tileX = 2 gives offsetX = -60 and (29+60)/30 = 2
-            // columns.
+         // The view's left edge sits offsetX pixels right of buffer column ringX, which holds map
+         // column tileX.
+         if((offsetX = viewX - tileX * 30) < 0) {
+            // Shift is the overlap rounded up: scrollX = 0 with tileX = 2 gives offsetX = -60 and
+            // (29+60)/30 = 2 columns.
             if((columnShift = (29 - offsetX) / 30) >= bufferColumns) {
                needsReset = true;
             } else {
@@ -97,6 +126,9 @@
                }
             }
          } else if(offsetX > bufferWidth - viewWidth) {
+            // The view's right edge passed the buffer's: a 240-pixel view has 9 buffer columns,
+            // 270 pixels, 30 spare, so scrollX = 100 with tileX = 2 gives offsetX = 40 and
+            // columnShift = (10+29)/30 = 1.
             if((columnShift = (offsetX - (bufferWidth - viewWidth) + 29) / 30) >= bufferColumns) {
                needsReset = true;
             } else {
@@ -173,12 +205,12 @@
          }
       }
 
-      // A reset rebuilds from ring position 0; tileY is clamped so the buffer stays above the last
-      // map row, and tileX goes negative when the map is narrower than the buffer.
+      // A reset rebuilds from ring position 0; tileX and tileY are clamped so the buffer stays
+      // left of the last map column and above the last map row, and tileX goes negative when the
+      // map is narrower than the buffer.
       if(needsReset) {
          needsReset = false;
-         tileX = 0;
-         if(mapColumns < bufferColumns) {
+         if((tileX = viewX / 30) > mapColumns - bufferColumns) {
             tileX = mapColumns - bufferColumns;
          }
 
@@ -265,8 +297,9 @@
    static void fillBackground(DrawContext context) {
       // (drawX, drawY) is where map tile (tileX - ringX, tileY - ringY) sits in view space. When
       // the buffer wraps, the frame is drawn up to four times: main, right, bottom and corner
-      // pieces.
-      int drawX = (tileX - ringX) * 30;
+      // pieces. Both offsets subtract the scroll, and the horizontal one uses the same held value
+      // that scrollView used.
+      int drawX = (tileX - ringX) * 30 - visibleScrollX();
       // Example: tileY = 3, ringY = 1, scrollY = 101 gives drawY = -41; with a 360-pixel buffer in
       // a 320-pixel view, bottomHeight = 1, so buffer row 0, holding map row 14, is repeated in a
       // 1-pixel strip at y = 319.
@@ -403,6 +436,7 @@
          // mapCellCount is the wrap length drawTile uses.
          mapCellCount = mapColumns * mapRows;
          mapPixelHeight = mapRows * 30;
+         mapPixelWidth = mapColumns * 30;
          tileMapData = GameEngine.readByteArray(reader, mapCellCount << 1, new byte[mapCellCount << 1]);
          reader.close();
          return startRow;
